The 24 by 24 circle outline icon exists in one thickness only: its ring is always 2 viewport units wide. A screen that wants a lighter or heavier ring has to copy the path data and rework it by hand. Callers should be able to ask for the ring in a thickness they choose, with the outer edge unchanged. The existing icon must stay exactly as it is.

The ring comes from a single path of two concentric circles, and the even-odd fill leaves the inner disc empty. The outer circle has radius 10 around (12, 11.9965), running from x = 2 to x = 22, and the painted band is 2 units wide. That width is not a value anywhere. It only follows from the distance between two sets of literal curve coordinates, so a caller has nothing to adjust. Scaling the icon does not help, because the ring and the diameter grow together.

I add a function, `circleOutlined(ringWidth)`, beside the property `CircleOutlined`. I could compute the inner circle from a width and let the property share that code, but the coordinates are rounded literals, and recomputing them could shift the existing icon slightly. Since that icon has to stay as it is, I leave its coordinates alone. For the new function a stroke is simpler than two filled circles: one circle is drawn along the middle of the band, with `strokeLineWidth` set to the requested width. Its radius is `10f - ringWidth / 2f`, so the outer edge always lies at radius 10 and a wider ring only grows inwards.

For example, `CircleOutlined` paints from radius 8 to radius 10, and today that is the only result available. With the new function, a `ringWidth` of 1 gives a middle radius of 9.5 and a band from 9 to 10, while a `ringWidth` of 4 gives a middle radius of 8 and a band from 6 to 10. A `ringWidth` of 2 gives a middle radius of 9 and therefore the same 8 to 10 band as the property, apart from tiny differences between arcs and cubic curves.

The width needs limits. At 0 or below there is no sensible ring, and at 10 the stroke reaches the centre and the icon becomes a solid disc, which is no longer an outline. I therefore require a value strictly between 0 and 10 and fail with a message that contains the rejected value. NaN fails both comparisons, so it is rejected too. The single-variable storage behind the property does not suit a result that depends on an argument, so each call builds a new `ImageVector`, and the KDoc advises composables to remember it. The outer radius and centre now stand in two places, so the comment at the outer circle points to the function.

A test should build the icon with widths 1 and 4 and check that the stroke width equals the argument and that the path starts at x = 2.5 and x = 4 respectively. It should also check that 0, 10, a negative value and NaN throw `IllegalArgumentException`. A rendered comparison of width 2 with `CircleOutlined`, allowing a small tolerance, would pin down that the two drawings agree.

@@ -1,7 +1,8 @@
 /*
  * Provides a lazily built 24 by 24 vector icon of a circular ring, exposed as an extension
  * property on UnaIcons.x24 and stored in a file-level variable after the first read. Its single
- * path has two concentric circles, and the even-odd fill leaves the inner disc empty.
+ * path has two concentric circles, and the even-odd fill leaves the inner disc empty. A function
+ * next to the property builds the same ring with a thickness chosen by the caller.
  */
 package ru.x5.una.ui.icons.x24
 
@@ -58,7 +59,8 @@
                 // Outer circle of radius 10 around the same centre, with control offsets of
                 // 5.5228, which is 10 × 0.5523. Under even-odd fill, points inside the inner
                 // circle lie inside both circles and stay unfilled, so only the 2-unit-wide ring
-                // is painted.
+                // is painted. circleOutlined below repeats this radius and centre, so keep the
+                // two in step.
                 moveTo(22f, 11.9965f)
                 curveTo(22f, 17.5193f, 17.5228f, 21.9965f, 12f, 21.9965f)
                 curveTo(6.47715f, 21.9965f, 2f, 17.5193f, 2f, 11.9965f)
@@ -72,6 +74,39 @@
     }
 
 
+/**
+ * Builds the ring of [CircleOutlined] with a chosen thickness. [ringWidth] is given in viewport
+ * units and must lie strictly between 0 and 10. The outer edge stays at radius 10, so a wider
+ * ring only grows inwards. Every call builds a new icon, so composables should remember it.
+ */
+@Suppress("UnusedReceiverParameter")
+fun UnaIcons.x24.circleOutlined(ringWidth: Float): ImageVector {
+    require(ringWidth > 0f && ringWidth < 10f) {
+        "ringWidth must be greater than 0 and less than 10, but was $ringWidth"
+    }
+    // The stroke is centred on its path, so the path runs along the middle of the ring.
+    val radius = 10f - ringWidth / 2f
+
+    return ImageVector.Builder(
+        name = "CircleOutlined",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).apply {
+        path(
+            stroke = SolidColor(Color(0xff000000)),
+            strokeLineWidth = ringWidth,
+        ) {
+            // Two half circles, over the top and back along the bottom.
+            moveTo(12f - radius, 11.9965f)
+            arcTo(radius, radius, 0f, true, true, 12f + radius, 11.9965f)
+            arcTo(radius, radius, 0f, true, true, 12f - radius, 11.9965f)
+            close()
+        }
+    }.build()
+}
+
 @Composable
 private fun IconPreview() {
     UnaThemeV2 {
